The event list filter buttons only show a fixed name, so a user has to tap each filter to learn whether it holds any events. Let the screen that hosts the filter row supply the number of events per filter and have each button show its number next to its name. Large numbers should be shortened so that the buttons stay compact, while screen readers should still get the exact number. A filter without a supplied number should look and read as it does today. Supplying numbers must not change the selected filter or notify the listener.

In addFilter, each button gets its caption once. The code calls translate with labelKey, stores the result in buttonText and assigns that same value to button.text and button.contentDescription. The translated string is kept nowhere except on the button itself. After construction, the view offers nothing that would change a caption, so a button can only ever say the name of its filter.

That is a real gap for a filter row. The user sees names such as the translated forms of ongoing and past, but cannot tell whether a filter leads to an empty list without tapping it. The host already cares about this kind of number: EventListFragment looks up the TESTING button by its tag and makes it visible when numOfTestingEvents is greater than 0. For the other filters, the same knowledge has no way into the row.

I add a public function, setEventCounts, which takes a map from FilterType to Int. A map suits the data better than five separate parameters, because a host may know some numbers and not others. A filter that is missing from the map has no number, and its button shows the plain label. An empty map therefore also serves to remove all numbers again, without a second function for that purpose.

A host could instead find each button with findViewWithTag, as the fragment does for visibility, and write the text itself. I do not want that here. The host would need to translate the label again, decide on a format and remember the content description. All of that is presentation, and it belongs next to the code that creates the caption. The host should only deliver numbers.

To rebuild a caption, I need the bare label. Reading it back from button.text would be wrong, because after the first call the text already contains a number, and the next call would append a second one. I therefore keep the translated label per type in filterLabels and the latest numbers in eventCounts. Both are EnumMap instances, since the key is an enum. The label map accepts a null value, so I do not have to assume anything about the nullability of what translate returns.

The caption is then written in one place, updateLabel. It is used by addFilter when the button is created and by updateLabels when numbers arrive. With no count for the type, it assigns the stored label to both text and contentDescription, which is exactly what the present lines do with buttonText. Since eventCounts is empty during construction, every button starts with the same caption and the same description as now.

Take a filter whose label translates to "Ongoing" and a host that knows of 3 ongoing events. Under the present lines, text and contentDescription are both "Ongoing", and the host cannot pass the 3 at all. Under the new lines, passing ONGOING with 3 gives the text "Ongoing (3)" and the description "Ongoing, 3". If the host later passes a map without ONGOING, both return to "Ongoing".

The buttons sit in one row, so a long number costs space that the other filters need. I cap the visible number at MAX_SHOWN_COUNT, which is 99. The comparison is strictly greater, so 99 appears as "(99)" and 100 is the first value that appears as "(99+)". With a label of "All" and 128 events, the text is "All (99+)" and the description is "All, 128".

The description needs its own handling because a screen reader uses contentDescription in place of the text when one is set. If I changed only button.text, a sighted user would see the number and a TalkBack user would still hear just the name. Speech has no width limit, so the description carries the uncapped value. I keep it to the label and the number, because a word such as "events" would need a new translation key, and I have no basis for assuming that one exists.

Zero is a meaningful number, so it is shown as "(0)". That is the case in which the feature helps most, because it tells the user that a tap leads to an empty list. Hiding zero would make it look the same as an unknown number. I do not treat negative values specially, since a count of events should never be below zero, and the function's documentation says that it expects zero or more.

I do not compute the number for ALL by adding up the others. Whether testing events belong in that total is a decision of the code that filters the list, and the row should not guess it. The host supplies ALL like any other type. TESTING is also handled like the rest: its caption is updated whether or not the button is visible at that moment. When the fragment makes the button visible, its number is already right, and visibility itself remains under the fragment's control.

The function copies the incoming map instead of keeping a reference, so a host that reuses and mutates its own map cannot change the stored numbers behind the view's back. It also returns early when the new map equals the stored one. A list that refreshes often would otherwise set the text on every button each time, and that can trigger needless layout work. The comparison relies on the copy, because with a shared reference a mutated map would always equal itself.

Supplying numbers is not a selection. setEventCounts touches neither filterType nor listener, which fits the header's statement that the listener is called only when the selection actually changes. The comment on filterViews names updateSelection as the one user of the !! operator. updateLabels now does the same, so I extend that comment, and I add the counts to the header. The button still gets its type as its tag, so the fragment's lookup of TESTING keeps working.

A test should create the view and check that every caption equals its plain label before any numbers arrive. It should then pass 0, 99 and 100 for different filters and check both text and contentDescription, because these two differ on purpose. A second call with a smaller map should restore the plain label for the missing types and must not append a second number. Finally, a registered listener should receive no call during any of this. The hosting screen still has to pass its numbers before users see them, and that is separate work in the fragment.

@@ -4,7 +4,8 @@
  * click reads the tag, updates the shared filterType and refreshes every button's selected state
  * through filterViews. The listener is called only when the selection actually changes. Setup must
  * create the buttons before the first selection update, because updateSelection dereferences
- * filterViews.
+ * filterViews. The host can pass the number of events per filter, which is then shown behind the
+ * filter's name. Counts only affect the captions, never the selection.
  */
 package com.prirero.android.eventlist.view
 
@@ -27,6 +28,7 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.EventTheme
 import common.ServiceLocator
+import java.util.EnumMap
 
 class EventListFilterLayout : LinearLayout {
 
@@ -59,10 +61,22 @@
     }
 
     /**
-     * Stays null until addFilters runs, and updateSelection uses !! on it.
+     * Stays null until addFilters runs, and both updateSelection and updateLabels use !! on it.
      */
     private var filterViews: ArrayList<TextView>? = null
     private var filterType: FilterType? = null
+
+    /**
+     * The translated names without any count. Captions are always rebuilt from these, so that a
+     * new count replaces the previous one instead of being appended to it.
+     */
+    private val filterLabels = EnumMap<FilterType, CharSequence?>(FilterType::class.java)
+
+    /**
+     * The counts last passed to setEventCounts. A filter without an entry shows only its name.
+     */
+    private val eventCounts = EnumMap<FilterType, Int>(FilterType::class.java)
+
     private var clickListener = FilterClickListener()
 
     constructor(context: Context) : super(context) {
@@ -83,6 +97,28 @@
      */
     fun setListener(listener: FilterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the number of events behind the name of each filter. Counts are expected to be zero or
+     * more, and zero is shown like any other number.
+     *
+     * The given map replaces all earlier counts: a filter that is missing from it goes back to its
+     * plain name, so an empty map removes every count. ALL is not derived from the other filters
+     * and needs its own entry.
+     *
+     * Neither the selection nor the visibility of a filter changes, and the listener is not called.
+     */
+    fun setEventCounts(counts: Map<FilterType, Int>) {
+        // Setting the text can trigger a new layout pass, so unchanged counts are skipped.
+        if (eventCounts == counts) {
+            return
+        }
+
+        // The counts are copied, so later changes to the caller's map have no effect here.
+        eventCounts.clear()
+        eventCounts.putAll(counts)
+        updateLabels()
     }
 
     private fun setUp() {
@@ -116,9 +152,8 @@
     private fun addFilter(type: FilterType, labelKey: String, theme: EventTheme) {
         val button = TextView(context)
         button.setAllCaps(false)
-        val buttonText = ServiceLocator.trHelper().translate(labelKey)
-        button.text = buttonText
-        button.contentDescription = buttonText
+        filterLabels[type] = ServiceLocator.trHelper().translate(labelKey)
+        updateLabel(button, type)
         button.tag = type
         button.setOnClickListener(clickListener)
 
@@ -175,6 +210,37 @@
         }
     }
 
-    companion object
+    private fun updateLabels() {
+        for (button in filterViews!!) {
+            updateLabel(button, button.tag as FilterType)
+        }
+    }
+
+    /**
+     * Writes the visible text and the content description of one button. Screen readers use the
+     * content description instead of the text, so the count has to be part of both.
+     */
+    private fun updateLabel(button: TextView, type: FilterType) {
+        val label = filterLabels[type]
+        val count = eventCounts[type]
+        if (label == null || count == null) {
+            button.text = label
+            button.contentDescription = label
+            return
+        }
+
+        // Only the visible text is shortened. The content description keeps the exact count.
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        button.text = "$label ($shownCount)"
+        button.contentDescription = "$label, $count"
+    }
+
+    companion object {
+        /**
+         * The largest count that is written out on a button. Anything above it is shown as "99+" to
+         * keep the row compact.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 
 }
